On the race and class screen, classes the chosen race cannot take are shown struck through and disabled. Because they are disabled, clicking them does nothing, so the explanation the screen already knows how to give never reaches the player. Players also see their maximum HP and mana only in the welcome message after confirming, so they cannot compare classes beforehand. Pointing at any class button, enabled or not, should show its description plus either the projected HP and mana at the current level or the reason it is unavailable. The confirmed values must match the preview.

The class step builds ten buttons from two local arrays, classNames and classIds, laid out in two rows of five. For each class it asks RPGClasses.isClassAvailableForRace. If the answer is no, the label gets a strike prefix and btn.field_146124_l is set to false. The click handler has a branch for ids between BTN_CLASS_BASE and BTN_CONFIRM_CLASS. When isClassAvailableForRace fails there, it sends getClassUnavailableReason to the player in chat. That branch can never run for an unavailable class, though. A disabled GuiButton does not report a press, so func_146284_a is probably never called for it. The only place the reason would appear is therefore unreachable from the screen, and a struck-through button gives no hint why.

The second gap is about numbers. The confirm branch works out the maximums as calculateMaxHp(level) times getHpMultiplier(class), and the same for mana, each truncated by an int cast. The player learns the results only in the welcome lines printed after the screen closes. While choosing, the draw method shows just the name and description of the selected class at cy - 58. Nothing lets a player compare Guerrero with Mago before committing.

I want a class panel in the draw method. It describes the class under the mouse, or the selected class when the mouse is not over a class button. Under the description goes a second line. For an available class that line gives projected HP and mana. For an unavailable class it gives the reason text.

The first question is how to tell which class is hovered. The usual route is the button's own hover test. But the hover state of a disabled button is exactly the case I need, and the button fields for position and size are not used anywhere in this file. The layout, on the other hand, is fully determined by the screen size and the index. So I move the two arrays to static final tables, CLASS_NAMES and CLASS_IDS, with width, height, gap and per-row constants next to them. The x and y formulas become two small methods, classButtonX and classButtonY. Both func_73866_w_ and the new getHoveredClass call them, so the buttons and the hit test cannot drift apart. The hit test uses inclusive left and top edges and exclusive right and bottom edges, the same convention GuiButton uses. It returns CLASS_NONE when no race is chosen, because then no class buttons exist.

The geometry stays identical. Five 90-pixel buttons plus four 4-pixel gaps are still 466 pixels, and the start is still width/2 - 233. With a width of 854 the first button starts at 194. Index 7 gets col 2 and row 1, so x = 194 + 188 = 382 and y = height - 65. Index 2 gets the same x on row 0 at height - 90. A mouse at (400, height - 60) is inside index 7's box, which runs from x 382 to 471 and from y height - 65 to height - 46, so getHoveredClass returns class 8. A mouse at (472, height - 60) falls in the 4-pixel gap and returns CLASS_NONE, so the panel falls back to the selected class.

For the numbers I add projectedMaxHp and projectedMaxMana. Each takes the capability and a class id and returns exactly what the confirm branch computes today. The confirm branch then calls them too, so what the panel shows and what gets stored are the same expression. Take a level whose calculateMaxHp is 100 and a class whose multiplier is 1.25. Today that confirms to 125, the panel will show 125 beforehand, and confirming still stores 125. The attribute update, the health reset and the welcome message keep reading cap.getMaxHp() and player.func_110138_aP() as they do now.

The panel itself goes in drawClassInfo. It keeps the current description line at cy - 58 in 0xAAAAAA. The detail line goes 12 pixels lower at cy - 46. For an unavailable class that line is getClassUnavailableReason, drawn with a red base colour. I do not add my own format prefix, because the string is probably already formatted for chat, just as the click handler sends it unchanged. For an available class the line shows HP and mana with the same colour codes the welcome message uses. When the class shown is the hovered one and not the selected one, I append a dim "(vista previa)" marker so the player does not mistake hovering for choosing. If the capability is null, the stats line is skipped because there is no level to project from, but the description still shows.

I considered putting all of this in a hover tooltip drawn near the cursor. The file has no tooltip helper in use, though, and the space under the race line already holds the class description. Reusing that spot keeps the screen layout as it is and only adds one line under it.

A short hint under the step prompt tells the player the panel exists. It is drawn only while a race is chosen and no class is. It sits at height - 101, below the prompt at height - 110 and above the first button row at height - 90, so it only fills the gap between them.

Some behaviour stays as it is. The click branch for classes still rechecks availability and still sends the chat reason, which is harmless and covers any path that calls it with an enabled button. The selection prefix and the strike prefix follow the same rule as before, and the button ids are still BTN_CLASS_BASE plus the id, 31 to 40. The comment on field_146124_l claims only that unavailable classes are disabled and that the handler rechecks. It becomes incomplete, so I rewrite it to say that disabled classes explain themselves through the panel.

One edge case comes from preloaded state. The constructor can set selectedClass from the capability. Before, a selected class always drew its description, whatever the race. Now, with a race set, it also gets the stats line. If a capability ever held a class with RACE_NONE, isClassAvailableForRace would probably reject it and the panel would show the reason instead of stats. That is arguably more honest, and the constructor only copies a class alongside a race anyway. When the mouse is off every class button, the result is exactly the old single description line plus the new stats line below it.

A test should pin down three things. First, getHoveredClass maps the corners of each box to the right id and the gap pixels to CLASS_NONE. Second, it returns CLASS_NONE before a race is chosen. Third, the values confirm writes into the capability equal projectedMaxHp and projectedMaxMana for the same level and class. The existing tests that only check that this screen is open stay unaffected, since the constructor and the public static flag are unchanged.

@@ -71,6 +71,19 @@
     private static final int BTN_CUSTOMIZE = 200;
     private static final int BTN_BACK = 201;
 
+    /**
+     * Class names and ids are index-aligned, so name i has class id i+1 and button id 30 + id;
+     * for example "Mago" at index 7 is class 8 and button 38. The same tables and sizes drive
+     * the button layout and the hover lookup in the draw method.
+     */
+    private static final String[] CLASS_NAMES = {"Guerrero", "Paladin", "Cazador", "Picaro",
+            "Sacerdote", "Cab. Muerte", "Chaman", "Mago", "Brujo", "Druida"};
+    private static final int[] CLASS_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int CLASS_BTN_WIDTH = 90;
+    private static final int CLASS_BTN_HEIGHT = 20;
+    private static final int CLASS_BTN_GAP = 4;
+    private static final int CLASS_BTNS_PER_ROW = 5;
+
     private final EntityPlayer player;
     /**
      * Degrees accumulated from wall-clock time; it grows without bound and is only reduced modulo
@@ -127,41 +140,27 @@
 
         // === BOTONES DE CLASE (cuando hay raza elegida) ===
         if (selectedRace != RPGClasses.RACE_NONE) {
-            // Names and ids are index-aligned, so name i has class id i+1 and button id 30 + id;
-            // for example "Mago" at index 7 is class 8 and button 38.
-            String[] classNames = {"Guerrero", "Paladin", "Cazador", "Picaro",
-                    "Sacerdote", "Cab. Muerte", "Chaman", "Mago", "Brujo", "Druida"};
-            int[] classIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-            int classY1 = this.field_146295_m - 90;
-            int classY2 = this.field_146295_m - 65;
-            int classBtnWidth = 90;
-            // Five 90-pixel buttons plus four 4-pixel gaps make 466 pixels, so startX = cx - 233
-            // centres the row; with a width of 854, cx is 427 and startX is 194.
-            int totalRowWidth = 5 * classBtnWidth + 4 * 4;
-            int startX = cx - totalRowWidth / 2;
-
-            for (int i = 0; i < 10; i++) {
-                // Indexes 0-4 fill the first row and 5-9 the second; for i = 7, col is 2 and row
-                // is 1, giving x = startX + 188 and y = height - 65.
-                int col = i % 5;
-                int row = i / 5;
-                int x = startX + col * (classBtnWidth + 4);
-                int y = (row == 0) ? classY1 : classY2;
-                String label = classNames[i];
-
-                boolean available = RPGClasses.isClassAvailableForRace(selectedRace, classIds[i]);
+            for (int i = 0; i < CLASS_IDS.length; i++) {
+                // Positions come from the same helpers the hover lookup uses.
+                int x = classButtonX(i);
+                int y = classButtonY(i);
+                String label = CLASS_NAMES[i];
+
+                boolean available = RPGClasses.isClassAvailableForRace(selectedRace, CLASS_IDS[i]);
                 // An unavailable class gets a strike prefix and never the selection prefix, even
                 // if selectedClass matches it.
                 if (!available) {
                     label = "\u00a78\u00a7m" + label;
-                } else if (selectedClass == classIds[i]) {
+                } else if (selectedClass == CLASS_IDS[i]) {
                     label = "\u00a7e\u00a7l> " + label;
                 }
 
                 // ID de boton: BTN_CLASS_BASE + classId (31-40), sin overlap con BTN_CUSTOMIZE/BACK
-                GuiButton btn = new GuiButton(BTN_CLASS_BASE + classIds[i], x, y, classBtnWidth, 20, label);
-                // Unavailable classes are added with field_146124_l false; the click handler still
-                // rechecks availability before accepting a class.
+                GuiButton btn = new GuiButton(BTN_CLASS_BASE + CLASS_IDS[i], x, y, CLASS_BTN_WIDTH,
+                        CLASS_BTN_HEIGHT, label);
+                // Unavailable classes are added with field_146124_l false, so clicks on them never
+                // arrive; hovering them shows the reason in the class panel instead. The click
+                // handler still rechecks availability before accepting a class.
                 btn.field_146124_l = available;
                 this.field_146292_n.add(btn);
             }
@@ -264,12 +263,11 @@
                 cap.setCharacterClass(selectedClass);
                 cap.setChosenRaceClass(true);
 
-                // Each maximum is the level-based base times the class multiplier, truncated by
-                // the int cast; for example, a base of 100 with a multiplier of 1.25 gives 125.
-                int baseHp = RPGCapability.calculateMaxHp(cap.getLevel());
-                int baseMana = RPGCapability.calculateMaxMana(cap.getLevel());
-                cap.setMaxHp((int) (baseHp * RPGClasses.getHpMultiplier(selectedClass)));
-                cap.setMaxMana((int) (baseMana * RPGClasses.getManaMultiplier(selectedClass)));
+                // Same projection the class panel shows while choosing, so the stored maximums
+                // match what the player saw; for example, a base of 100 with a multiplier of 1.25
+                // gives 125.
+                cap.setMaxHp(projectedMaxHp(cap, selectedClass));
+                cap.setMaxMana(projectedMaxMana(cap, selectedClass));
 
                 // The new max HP is written to the attribute from func_110148_a via func_111128_a,
                 // then passed to func_70606_j, so both use the same value.
@@ -358,6 +356,12 @@
             stepText = "\u00a7a\u00a7lListo! Pulsa Confirmar";
         }
         this.func_73732_a(this.field_146289_q, stepText, cx, this.field_146295_m - 110, 0xFFFFFF);
+        // Hint between the prompt and the first class row while a class is still missing.
+        if (selectedRace != RPGClasses.RACE_NONE && selectedClass == RPGClasses.CLASS_NONE) {
+            this.func_73732_a(this.field_146289_q,
+                    "\u00a78Pasa el raton sobre una clase para ver sus detalles",
+                    cx, this.field_146295_m - 101, 0xFFFFFF);
+        }
 
         // === PREVIEW 3D DEL JUGADOR ===
         // Fijar skinId de preview ANTES de renderizar
@@ -385,18 +389,92 @@
             this.func_73732_a(this.field_146289_q, raceInfo, cx, cy - 70, 0xFFFFFF);
         }
 
-        // === DESCRIPCION DE CLASE SELECCIONADA ===
-        if (selectedClass != RPGClasses.CLASS_NONE) {
-            // Drawn 12 pixels below the race line at cy - 70, so both lines show when a class is
-            // chosen.
-            int descY = cy - 58;
-            String classDesc = "\u00a77" + RPGClasses.getClassName(selectedClass) + " - " + RPGClasses.getClassDescription(selectedClass);
-            this.func_73732_a(this.field_146289_q, classDesc, cx, descY, 0xAAAAAA);
+        // === DESCRIPCION DE CLASE (bajo el raton o seleccionada) ===
+        // A hovered class button, enabled or not, wins over the selection; off the buttons the
+        // panel falls back to the selected class.
+        int hoveredClass = getHoveredClass(mouseX, mouseY);
+        int infoClass = (hoveredClass != RPGClasses.CLASS_NONE) ? hoveredClass : selectedClass;
+        if (infoClass != RPGClasses.CLASS_NONE) {
+            drawClassInfo(infoClass, hoveredClass != RPGClasses.CLASS_NONE, previewCap, cx, cy);
         }
 
         // The superclass draws last, so its output lands on top of the background, text and
         // preview.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Left edge of the class button at index i. Five 90-pixel buttons plus four 4-pixel gaps make
+     * 466 pixels, so the row starts at cx - 233; with a width of 854, cx is 427 and the row starts
+     * at 194. For i = 7, col is 2, giving start + 188.
+     */
+    private int classButtonX(int index) {
+        int totalRowWidth = CLASS_BTNS_PER_ROW * CLASS_BTN_WIDTH + (CLASS_BTNS_PER_ROW - 1) * CLASS_BTN_GAP;
+        int startX = this.field_146294_l / 2 - totalRowWidth / 2;
+        int col = index % CLASS_BTNS_PER_ROW;
+        return startX + col * (CLASS_BTN_WIDTH + CLASS_BTN_GAP);
+    }
+
+    /** Indexes 0-4 sit on the first row at height - 90 and 5-9 on the second at height - 65. */
+    private int classButtonY(int index) {
+        int row = index / CLASS_BTNS_PER_ROW;
+        return (row == 0) ? this.field_146295_m - 90 : this.field_146295_m - 65;
+    }
+
+    /**
+     * Class id under the mouse, tested against the same geometry the buttons are built with, so
+     * disabled buttons count too; CLASS_NONE when no race is chosen or the mouse is elsewhere.
+     */
+    private int getHoveredClass(int mouseX, int mouseY) {
+        if (selectedRace == RPGClasses.RACE_NONE) {
+            return RPGClasses.CLASS_NONE;
+        }
+        for (int i = 0; i < CLASS_IDS.length; i++) {
+            int x = classButtonX(i);
+            int y = classButtonY(i);
+            if (mouseX >= x && mouseX < x + CLASS_BTN_WIDTH
+                    && mouseY >= y && mouseY < y + CLASS_BTN_HEIGHT) {
+                return CLASS_IDS[i];
+            }
+        }
+        return RPGClasses.CLASS_NONE;
+    }
+
+    /** Level-based base HP times the class multiplier, truncated by the int cast. */
+    private static int projectedMaxHp(IRPGCapability cap, int classId) {
+        int baseHp = RPGCapability.calculateMaxHp(cap.getLevel());
+        return (int) (baseHp * RPGClasses.getHpMultiplier(classId));
+    }
+
+    /** Level-based base mana times the class multiplier, truncated by the int cast. */
+    private static int projectedMaxMana(IRPGCapability cap, int classId) {
+        int baseMana = RPGCapability.calculateMaxMana(cap.getLevel());
+        return (int) (baseMana * RPGClasses.getManaMultiplier(classId));
+    }
+
+    /**
+     * Draws the class description 12 pixels below the race line at cy - 70, and under it either
+     * the reason the race cannot take the class or the projected HP and mana at the current level.
+     */
+    private void drawClassInfo(int classId, boolean hovered, IRPGCapability cap, int cx, int cy) {
+        int descY = cy - 58;
+        String classDesc = "\u00a77" + RPGClasses.getClassName(classId) + " - " + RPGClasses.getClassDescription(classId);
+        this.func_73732_a(this.field_146289_q, classDesc, cx, descY, 0xAAAAAA);
+
+        int detailY = cy - 46;
+        if (!RPGClasses.isClassAvailableForRace(selectedRace, classId)) {
+            this.func_73732_a(this.field_146289_q,
+                    RPGClasses.getClassUnavailableReason(selectedRace, classId), cx, detailY, 0xFF5555);
+        } else if (cap != null) {
+            String stats = "\u00a77HP: \u00a7c" + projectedMaxHp(cap, classId)
+                    + "   \u00a77Mana: \u00a7b" + projectedMaxMana(cap, classId);
+            // Marks a hovered class that is not the current choice, so hovering is not mistaken
+            // for selecting.
+            if (hovered && classId != selectedClass) {
+                stats += "   \u00a78(vista previa)";
+            }
+            this.func_73732_a(this.field_146289_q, stats, cx, detailY, 0xFFFFFF);
+        }
     }
 
     private void drawPlayerPreview(int x, int y, float size) {
